The change-photo dialog always offers the camera choice, even on devices that have no camera at all. Tapping it there hands the caller a request it cannot fulfil. Callers also have no way to leave the camera choice out when it makes no sense for them, for example when the app cannot use the camera.

The dialog should show the camera choice only when the device actually has a camera. Callers should also be able to hide it themselves. The local choice must keep working exactly as it does now.

Today the constructor inflates the content layout in findViews, wires btnCamera and btnLocal to the dialog's own onClick, and sizes the window at the bottom. Nothing ever looks at whether the device can take a picture. Both buttons are always visible. A tap on the camera one dismisses the dialog and calls menuClickListener.openCamera() without any condition. On a tablet or other device without a camera, the user sees an option that leads nowhere, or into whatever failure the caller's camera intent produces.

The platform already answers the question of whether a camera exists: PackageManager.hasSystemFeature. FEATURE_CAMERA covers a rear-facing camera. I also check FEATURE_CAMERA_FRONT, so a device with only a front camera still offers the choice. The dialog already holds the Context it was built with, so context.getPackageManager() is at hand. The only new import is android.content.pm.PackageManager.

Beyond the device check, a caller may want to hide the choice for its own reasons. I add a public setCameraOptionVisible(boolean). It records the request in a field that defaults to true and then refreshes the button. The visible state combines both conditions: the button is VISIBLE only when the caller wants it and the device has a camera, otherwise it is GONE. I keep the request separate from the device check so that asking for visibility on a camera-less device cannot bring the button back. Keeping it separate also means a later call with true restores the button on a device that does have a camera. A companion isCameraOptionVisible() reports the button's actual visibility, so a caller can tell whether the dialog will ever call openCamera.

I considered deciding this in the caller before showing the dialog. That would scatter the same hasSystemFeature check across every place that opens this menu. The dialog is the thing that presents the choice, so it is the right owner. I also considered a new constructor parameter. A setter keeps the existing two-argument constructor unchanged, so every current caller compiles and gets the same dialog, except that the camera button now hides itself where no camera exists. That difference is the point of the task.

The refresh runs in the constructor right after findViews and setListeners, because btnCamera is only assigned inside findViews. The existing comment about finding views before attaching listeners stays true, and the refresh depends on the same ordering. Choosing GONE rather than INVISIBLE lets the wrap-content window shrink, so the bottom sheet does not keep an empty slot where the camera row was. The layout probably has some divider or spacing between the two rows. That still has to be checked, since a leftover divider above the local button would look odd when the camera row is gone.

In onClick I add a guard so the camera case breaks out without calling openCamera when the option is not visible. A GONE view does not receive touches, but performClick or accessibility actions can still reach it programmatically. The guard makes the rule hold in every path: while the camera is hidden, openCamera is never called. The dialog is still dismissed in that case, as the existing leading dismiss() already ensures. The local case is untouched. The header comment, which says the dialog offers "two choices", becomes false, so I change it to mention that the camera choice can be hidden.

Take two examples. On a phone with a rear camera, where no caller uses the setter, hasSystemFeature(FEATURE_CAMERA) returns true and cameraOptionRequested is true. btnCamera is VISIBLE, isCameraOptionVisible() returns true, and tapping it calls openCamera() as today. On a device where both feature checks return false, the present code shows the camera button and calls openCamera() on tap. The new code sets btnCamera to GONE and isCameraOptionVisible() returns false. A programmatic click on it only dismisses the dialog, with no openCamera() call. Calling setCameraOptionVisible(true) there leaves it GONE.

A test should pin down several things. With the camera feature absent, the camera view is GONE and openCamera is never invoked, even through performClick. With the feature present, the default is VISIBLE. setCameraOptionVisible(false) then setCameraOptionVisible(true) round-trips back to VISIBLE on such a device. Clicking the local button calls openLocal in every combination.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog offering two choices, camera or local, and passes the tapped
- * choice to the listener given at construction. The constructor inflates the content, wires both
+ * choice to the listener given at construction. The camera choice is hidden on devices without a
+ * camera and can also be hidden by the caller. The constructor inflates the content, wires both
  * buttons to onClick, and sizes the window to the full width at the bottom with an input-method
  * style slide animation. Each click dismisses the dialog before calling openCamera or openLocal.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 
     private OnUserinfoMenuClickListener menuClickListener;
 
+    // Whether the caller wants the camera choice; it is only shown if the device has a camera too.
+    private boolean cameraOptionRequested = true;
+
     private Context context;
 
     public UserInfoMenuDialog(Context context, OnUserinfoMenuClickListener listener) {
@@ -33,6 +38,7 @@
         // Views must be found before setListeners attaches click handlers to them.
         findViews();
         setListeners();
+        refreshCameraOption();
         // Window settings come after setContentView; the window spans the full width and its
         // height wraps the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,6 +58,29 @@
         btnLocal.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the camera choice. The choice stays hidden on devices without a camera,
+     * whatever is requested here.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        cameraOptionRequested = visible;
+        refreshCameraOption();
+    }
+
+    public boolean isCameraOptionVisible() {
+        return btnCamera.getVisibility() == View.VISIBLE;
+    }
+
+    private void refreshCameraOption() {
+        btnCamera.setVisibility(cameraOptionRequested && hasCamera() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The menu key also closes the dialog; the event still goes on to the default handling.
@@ -68,6 +97,10 @@
         switch (view.getId()){
             case R.id.userinfo_dialog_camera:
                 dismiss();
+                // A hidden camera choice can still be clicked programmatically; ignore it then.
+                if (!isCameraOptionVisible()) {
+                    break;
+                }
                 menuClickListener.openCamera();
                 break;
             case R.id.userinfo_dialog_local:
